The enterprise query form has only a submit button. To start a new search, the user has to delete the text in each of the four fields by hand. Add a reset button under the submit button that empties all the query fields in one tap.

Today initViews builds one label-and-EditText row per entry in labels. It gives each EditText the id at the same index in eteIds, then appends one styled submit button wired to submitListener, and that is the last thing on the form. Once a search has run, the old text stays in every field. Nothing on the form clears it, so a fresh query for another company means clearing up to four fields one at a time.

I want a second button, built and styled exactly like the submit button, placed under it with the same 10-unit scaled spacer the rows use. Its listener is a field next to submitListener, so it lives as long as the fragment, the same way the submit listener does. The listener walks the same range initViews uses, i < labels.length, and looks up each field by eteIds[i] on rootView. Those are exactly the ids initViews assigned, so the reset reaches every field. The extra fifth entry in eteIds, which no field carries, is never looked up.

I clear with getText().clear() rather than setting new text, so each field's Editable is emptied in place. rootView is only read when the button is clicked, so creating the listener during field initialization, before onCreateView, is safe. The reset does not touch inputManager or the keyboard. It does not call QuerySubmitListener either, so no query is sent when the form is cleared.

For example, with "公司名称：" filled as a company name and "地        址：" filled as a city, tapping the new button leaves both fields empty and leaves the other two as they were (already empty). Submit behaviour is unchanged. A test should fill all four fields, click the reset button and check that each view found by eteIds[0..3] has empty text. It should also check that the submit button is still wired to submitListener. The header comment describing what initViews appends needs to mention the new button.

@@ -3,7 +3,7 @@
  * R.id.layout one label-and-EditText row per entry in labels, then a submit button. Each
  * EditText's id is replaced with the matching entry of eteIds. QuerySubmitListener and
  * QueryResultCallback use those ids to read the fields and to hide the keyboard. The submit button
- * is wired to QuerySubmitListener.
+ * is wired to QuerySubmitListener. A reset button below it empties every field.
  */
 package com.UI;
 
@@ -47,6 +47,19 @@
 	 * lifetime of the fragment.
 	 */
 	View.OnClickListener submitListener = new QuerySubmitListener(this);
+	/**
+	 * Empties every query field so a new search can be typed without clearing each one by hand.
+	 */
+	View.OnClickListener resetListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v)
+		{
+			for (int i = 0; i < labels.length; i++) {
+				EditText et = (EditText) rootView.findViewById(eteIds[i]);
+				et.getText().clear();
+			}
+		}
+	};
 	
 	private void initViews(View rv)
 	{
@@ -103,6 +116,20 @@
 		layout.addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		button.setOnClickListener(submitListener);
+		
+		//重置按钮
+		View gap = new View(getActivity());
+		layout.addView(gap, new LayoutParams(LayoutParams.MATCH_PARENT, screen.scaleHeight(10)));
+		Button reset = new Button(getActivity());
+		reset.setText("重      置");
+		reset.setGravity(Gravity.CENTER);
+		reset.setPadding(0, screen.scaleHeight(10), 0, screen.scaleHeight(10));
+		reset.setTextSize(screen.scaleText(15));
+		reset.setTextColor(Color.WHITE);
+		reset.setBackgroundResource(R.drawable.submit);
+		layout.addView(reset, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		reset.setOnClickListener(resetListener);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
